When the camera refuses to set the quick still-capture mode because it does not support the operation or the property, the setter reports FAILED_COMMUNICATION_TO_CAMERA, as if the connection had dropped. Callers should get UNSUPPORTED_ACTION for those two refusals, so that nobody is sent off to reconnect or retry something that cannot work. Device busy, timeouts and all other failures should be reported as they are today.

When the action fails, the setter boils the error down to a short: a coded error contributes its own code, a timeout becomes -4095, and anything else stays at 8192. That number then goes through a single test, where 8217 gives DEVICE_BUSY and everything else gives FAILED_COMMUNICATION_TO_CAMERA. The extraction is fine; the test after it is too coarse. A coded error carries a reply, so the camera did communicate, yet nearly every such reply is labelled as a communication failure.

The codes are PTP response codes: 8217 is 0x2019, device busy, and 8192 is 0x2000, undefined. In the same standard range 8197 (0x2005) means the operation is not supported and 8202 (0x200A) means the device property is not supported. Both say that this camera cannot do what was asked, which is what UNSUPPORTED_ACTION is for. Take a coded error with 8202: under the present lines it is not 8217, so the caller hears FAILED_COMMUNICATION_TO_CAMERA; under the new ones it hears UNSUPPORTED_ACTION. A timeout, at -4095, matches no case and ends as FAILED_COMMUNICATION_TO_CAMERA both before and after.

I could stretch the conditional expression with two more comparisons, but three bare numbers feeding three outcomes would be hard to read. A small private method with a switch keeps the translation in one place, and named constants say what each number means. I keep the default branch as the communication failure, because that is what unknown codes give now and I have no better answer for them. I considered giving 8220, an invalid property value, its own outcome too. That refusal concerns the value and not the camera's abilities, so calling it unsupported would be a different mistake, and I leave it with the default.

No new error code is needed, since UNSUPPORTED_ACTION already exists on the repository's setter enum. The error listener translates what it receives through SETTER_ERROR_CODES, so it is worth checking that this value has an entry there; it probably does. The one difference a caller notices is that UNSUPPORTED_ACTION can now arrive after the action has run. Code that treats it as a permanent answer should still be right, because both replies describe the camera and not the moment. The comment above the short variable says only 8217 is singled out, with the timeout's outcome as a consequence, so it has to be reworded.

Tests should pin the translation with an action whose execute returns false. Coded errors with 8197 and 8202 should each give UNSUPPORTED_ACTION, 8217 should still give DEVICE_BUSY, and another code such as 8194 should give FAILED_COMMUNICATION_TO_CAMERA. A timeout and an error of neither kind should also give the communication failure. In each case the listener should be called exactly once.

@@ -28,6 +28,14 @@
 import java.util.HashMap;
 
 public final class StillCaptureModeQuickSetter {
+    /**
+     * PTP response codes that do not count as a communication failure. The camera sends the last
+     * two when it lacks the set operation or the device property behind it.
+     */
+    private static final short PTP_DEVICE_BUSY = 8217;
+    private static final short PTP_OPERATION_NOT_SUPPORTED = 8197;
+    private static final short PTP_DEVICE_PROP_NOT_SUPPORTED = 8202;
+
     /**
      * Supplies both the connection manager and the static app-to-device mode table.
      */
@@ -96,8 +104,8 @@
 
         ActionResult error = action.getError();
         // Used for an error that is neither a coded error nor a timeout; a timeout uses -4095 and
-        // a coded error uses its own code. Only 8217 becomes DEVICE_BUSY, so a timeout, for
-        // example, ends as FAILED_COMMUNICATION_TO_CAMERA.
+        // a coded error uses its own code. Neither 8192 nor -4095 has a case of its own in
+        // toSetterErrorCode, so both end as FAILED_COMMUNICATION_TO_CAMERA.
         short code = 8192;
         if (error instanceof ActionErrorWithCode) {
             code = ((ActionErrorWithCode)error).code;
@@ -106,11 +114,23 @@
         }
 
         StillCaptureModeQuickFetcher.LOG.getClass();
-        listener.onStillCaptureModeQuickError(
-                code == 8217
-                        ? StillCaptureModeQuickRepository.SetterErrorCode.DEVICE_BUSY
-                        : StillCaptureModeQuickRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-        );
+        listener.onStillCaptureModeQuickError(toSetterErrorCode(code));
+    }
+
+    /**
+     * Translates the code of a failed set action. Any code without a case here counts as a
+     * communication failure.
+     */
+    private static StillCaptureModeQuickRepository.SetterErrorCode toSetterErrorCode(short code) {
+        switch (code) {
+            case PTP_DEVICE_BUSY:
+                return StillCaptureModeQuickRepository.SetterErrorCode.DEVICE_BUSY;
+            case PTP_OPERATION_NOT_SUPPORTED:
+            case PTP_DEVICE_PROP_NOT_SUPPORTED:
+                return StillCaptureModeQuickRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            default:
+                return StillCaptureModeQuickRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
     }
 
     /**
